The forgot-password screen wires every callback through verbose anonymous inner classes: the submit click handler, the two Volley listeners (whose closing braces carry "end" comments so they can be told apart), and a do-nothing dialog callback. Because of them, the request setup, the part that matters, is hard to follow. The imports also exist mostly to name these wrapper types. Please rewrite these callbacks in the compact modern form, with no change in behaviour: same request, same labels, same back-key locking and unlocking, same dialog and toasts.

Today the screen builds all of its callbacks as anonymous inner classes. In onCreate, a new View.OnClickListener wraps a single call to checkInputs. In sendForm, the StringRequest receives a new Response.Listener<String> with an onResponse method and a new Response.ErrorListener with an onErrorResponse method. These sit inside the constructor arguments of a further anonymous StringRequest subclass that overrides getParams. In parseJSON, the dialog builder gets a new MaterialDialog.SingleButtonCallback whose body is only the comment "Nothing to do". Every one of these interfaces has a single abstract method, so each wrapper is the pre-Java-8 way of passing a function.

The nesting is worst in sendForm. Two levels of anonymous classes sit inside a third, so the code needs the trailing comments "// onResponse() end.", "// Response listener end.", "// Error listener end." and "// Request end." just to show which brace closes what. A lone opening brace on its own line starts the anonymous StringRequest subclass body that holds getParams. That is the awkwardness to fix. The logic is small, but the shape of the code hides it.

I plan to turn the click handler, both Volley listeners and the dialog callback into lambdas. The click handler becomes v -> checkInputs(). The success listener becomes response -> { ... } and the error listener becomes error -> { ... }, with their statements and comments carried over unchanged. That keeps the comment on parseJSON running before the flag is reset, which is still accurate. The closing parenthesis of the constructor can then share a line with the opening brace of the getParams override, so the "end" comments are no longer needed. The getParams override has to stay an anonymous subclass, because it overrides a protected method and is not a functional interface.

I also considered moving the two Volley bodies into named private methods and passing method references. That would add new members, and the flow would then be split across the class. Here each body is only a few statements and is used once, so inline lambdas keep the request readable in one place. Method references would be the better choice only if the handlers grew or were shared.

The dialog callback needs care. The builder chain is the initializer of a local variable named dialog, and the scope of that local includes its own initializer. A lambda parameter called dialog would therefore fail to compile as a redeclaration, even though the anonymous class's method parameter was allowed to shadow it. I will name the parameter positiveDialog. I keep the callback instead of dropping onPositive, so the builder is configured the same way as before. The "Nothing to do" comment stays in the empty lambda body.

Name resolution is one point to check. Before, getResources(), submit, context and parseJSON inside the listeners resolved through the anonymous classes to the enclosing activity. A lambda has no this of its own, and these lambdas are constructor arguments, so they are evaluated in sendForm's context, not inside the StringRequest subclass body. The same activity members are reached. Overload resolution is also safe: the four-argument StringRequest constructor takes a method, a URL, a Listener and an ErrorListener, so each lambda has exactly one target type.

With the wrappers gone, several imports no longer name anything. Response and VolleyError were only used to spell the listener types, and DialogAction and NonNull only appeared in the signature of the dialog callback. I will remove those four. AuthFailureError stays because getParams still declares it, and View stays for View.VISIBLE and the click lambda's implied type. Lambdas need Java 8 source compatibility. The project uses AndroidX, so that is probably already enabled, but the module's build settings still have to be checked before this lands.

Nothing observable should change. Take the response {"result":[{"status":"valid","message":"Correo enviado"}]}. Today onResponse strips non-ASCII characters, parseJSON clears the e-mail field because the status equals "valid", and the dialog shows "Correo enviado". After that isBackEnabled becomes true, the button label goes back to the forgot text, and the data is logged. The lambda runs the same statements in the same order, so the result is identical. For a network failure, both versions make the button visible, set isBackEnabled to true, restore the label and show the volleyError toast. A click with an empty field still reaches checkInputs and shows the email_is_mandatory toast.

The posted parameters, the URL, the retry policy of 30000 ms with one retry, and the shared queue from Config.requestQueue are all untouched. The server sees exactly the same form body. LoginScreenActivity still opens this screen with Config.goTo, and the account test still starts it the same way, because no public member or name changes.

A test should pin the behaviour the rewrite must keep. A click with an empty field shows the mandatory-email toast and sends nothing. After a successful response, the label is restored, back is allowed and a valid status clears the field. After an error response, back is allowed again and the label is reset. If AccountTest drives the screen through these paths, it checks the callbacks' effects and not their syntax, so it should pass before and after without changes.

@@ -16,16 +16,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
-
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.midalio.servihogar.Config;
 import com.midalio.servihogar.DataModel;
@@ -63,11 +58,7 @@
         username = findViewById(R.id.email);
         submit = findViewById(R.id.submit);
         //Submit button
-        submit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                checkInputs();
-            }
-        });
+        submit.setOnClickListener(v -> checkInputs());
     }
     //VALIDATE THE EMAIL USER
     public void checkInputs(){
@@ -88,34 +79,26 @@
         // raw response text.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.example/USERS_API_V1.php",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Replace all non-ascii characters.
-                        String data = response.replaceAll("[^\\x00-\\x7F]", "");
-                        //PARSE JSON RESPONSE
-                        parseJSON(data);
-                        // Back is re-enabled only after parseJSON returns, so the dialog it opens
-                        // appears while back is still blocked.
-                        DataModel.isBackEnabled = true;
-                        submit.setText(getResources().getString(R.string.forgot));
-                        // Show the server response.
-                        Log.d("FORGOT PASS:", data);
-                    } // onResponse() end.
-                }, // Response listener end.
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        submit.setVisibility(View.VISIBLE);
-                        // Failure also re-enables back and resets the label, so a network error
-                        // never leaves the screen locked.
-                        DataModel.isBackEnabled = true;
-                        submit.setText(getResources().getString(R.string.forgot));
-                        Toast.makeText(context, getResources().getString(R.string.volleyError), Toast.LENGTH_LONG).show();
-                    } // onErrorResponse end.
-                } // Error listener end.
-        ) // Request end.
-        {
+                response -> {
+                    // Replace all non-ascii characters.
+                    String data = response.replaceAll("[^\\x00-\\x7F]", "");
+                    //PARSE JSON RESPONSE
+                    parseJSON(data);
+                    // Back is re-enabled only after parseJSON returns, so the dialog it opens
+                    // appears while back is still blocked.
+                    DataModel.isBackEnabled = true;
+                    submit.setText(getResources().getString(R.string.forgot));
+                    // Show the server response.
+                    Log.d("FORGOT PASS:", data);
+                },
+                error -> {
+                    submit.setVisibility(View.VISIBLE);
+                    // Failure also re-enables back and resets the label, so a network error
+                    // never leaves the screen locked.
+                    DataModel.isBackEnabled = true;
+                    submit.setText(getResources().getString(R.string.forgot));
+                    Toast.makeText(context, getResources().getString(R.string.volleyError), Toast.LENGTH_LONG).show();
+                }) {
             // Volley calls this when it builds the body, so the account is the field's text at
             // that moment, sent untrimmed.
             @Override
@@ -168,11 +151,8 @@
                     .positiveColorRes(R.color.colorPrimary)
                     .iconRes(R.drawable.icon)
                     .maxIconSize(80)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            //Nothing to do
-                        }
+                    .onPositive((positiveDialog, which) -> {
+                        //Nothing to do
                     }).show();
 
         } catch (JSONException e) {
